Several login attempts on the login screen end without telling the user anything useful. Refusing the camera permission shows nothing, and neither does scanning a code that has no content. Some failed scan logins and one-key logins can show a blank toast, and a one-key login that reports success with a blank token is still sent on. Each of these should end with a readable message. The loading view should also disappear when the token is unusable, so that the user can try again. Cancelling a scan should stay silent, and messages that already carry text should stay as they are.

This class turns the end of a login attempt into something the user sees, and for several endings it shows nothing or an empty toast. The gaps share one cause: each branch handles the outcome it expects, plus a thrown exception, but not a result that arrives intact without usable content. I want to close them together, because to the user they are the same problem: the login did not happen and the screen does not say why.

The scan branch is the first gap. It reads `hmsScan?.originalValue` and only continues when that value is not null or empty. That folds two different events into one silent path. A null scan is what `parseResult` returns on cancel, and silence is right there because the user chose to leave. A scan that exists but has an empty `originalValue` means that the scanner closed on a code, and the user is back on the login screen with no explanation. I separate the two: the null scan returns at once, and the empty value gets a toast asking for another scan.

Separating them means that the owner cast and the `helper.activity` lookup have to come before the emptiness check, because the toast needs an activity. The early return for a cleared activity stays, so a result that arrives after the activity is gone is still dropped. A cancelled scan still returns before the owner is touched. `LoginResultCallback` is constructed with `this` and 0 or 1 inside the scan helper, so the earlier cast should not fail for those callers.

The second gap is in the error handler of the scan request, which passes `it.message` straight to `showToast`. An exception may have a null message, and then the toast has nothing to say. I keep the message whenever it contains text and use a fixed scan-login failure text otherwise. A message such as "timeout" therefore appears exactly as it does now, while an exception created without a message produces "扫码登录失败".

The permission branch acts only on a grant. With `result` equal to true it calls `startScan`, and with false it does nothing, so a user who refuses the camera taps scan and sees no reaction. I keep the grant path and add a toast for the refusal. I considered calling `startScan` again to repeat the request, but asking again right after a refusal is pushy, and the system may stop showing the dialog. A message leaves the next step to the user.

One-key login has two weak spots, both in how the JSON is read. For code 1000, `getString("token")` throws when the key is missing, and the catch turns that into a toast. An empty string does not throw, though. With `{"token":""}` the present lines call `loginByFlashLogin("")`, which can hardly succeed. The new lines reject the blank token before that call and show "登录失败:token = null", the same text that a missing token already gets.

In the `else` branch the weakness runs the other way. `optString("innerDesc")` never throws for a missing key; it returns an empty string. With `{}` as the JSON, the present code shows an empty toast, and the "登录失败" fallback is never reached because nothing threw. With the new lines `{}` leads to "登录失败", while `{"innerDesc":"网络异常"}` still shows "网络异常". The fallback text was already there; it was only unreachable for this case.

Both branches need the same rule, so I put it in one small private function, `readText`, which returns the text under a key or throws. Returning null was the other option, but both call sites already have a try and catch that produce the right message, and the token branch also prints the stack trace there. Throwing keeps that structure and that diagnostic. A null `json` still fails on `json!!`, and the existing `catch (e: Exception)` covers it together with the new `JSONException`.

There is one detail in Android's JSON classes to respect. `getString` converts a JSON null into the four-letter text "null", so `{"token":null}` would pass a plain blank check and be sent as a token. `readText` therefore asks `isNull` first, which is true for both a missing key and an explicit null. The same check keeps the word "null" from being shown as an `innerDesc`.

The loading view matters as well. The `else` branch hides it with `setLoadingVisibility(false)`, but the catch for code 1000 does not, so an unusable token can probably leave the loading view over the login page after the toast. I move the hide call and the toast into `showOneKeyFailure` and use it for both failures. On the normal 1000 path I do not hide anything, because the token login is only starting there and the view model or the activity presumably controls what happens next. That is worth checking on a device.

Not everything should change. The constructor keeps its parameters, so the existing registrations compile as they are. The request itself, the success callback and the analytics event at the end of `getOneKeyLoginStatus` are not part of this problem. I also write the new messages as literals beside their branches, since the existing failure texts are written that way.

A test should pin down the pairs that are easy to merge again by accident. A null scan shows nothing, while a scan with an empty value shows a toast and sends no request. A refused permission shows a toast and does not call `startScan`. For code 1000, a blank, missing or null token never reaches `loginByFlashLogin` and hides the loading view, whereas a real token reaches it unchanged. For a code in the `else` branch, a missing `innerDesc` gives the fallback and a filled one is shown verbatim.

@@ -18,6 +18,7 @@
 import com.quavoro.ktutils.core.launchCatch
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.student.user.api.DebugAuthApi
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,24 +32,32 @@
 
     override fun onActivityResult(result: Any?) {
         // For the non-zero kind, a camera grant of true calls startScan again, which can now
-        // launch the scanner, while a refusal does nothing.
+        // launch the scanner, while a refusal tells the user why no scanner opens.
         when (kind) {
             0 -> {
-                val hmsScan = result as HmsScan?
-                val value = hmsScan?.originalValue
-                // A null scan, which is what parseResult returns on cancel, or an empty value is
-                // ignored.
-                if (!value.isNullOrEmpty()) {
-                    val helper = owner as ScanCodeLoginHelper
-                    // The helper's activity may have been cleared, in which case the result is
-                    // dropped.
-                    val activity = helper.activity ?: return
+                // A null scan is what parseResult returns on cancel. The user chose to leave the
+                // scanner, so nothing is shown.
+                val hmsScan = (result as HmsScan?) ?: return
+                val helper = owner as ScanCodeLoginHelper
+                // The helper's activity may have been cleared, in which case the result is
+                // dropped.
+                val activity = helper.activity ?: return
+                val value = hmsScan.originalValue
+                if (value.isNullOrEmpty()) {
+                    // The scanner closed on a code without content, so there is nothing to send
+                    // and the user has to scan again.
+                    activity.showToast("二维码内容为空,请重新扫描")
+                } else {
                     val api = StudentHttpManager.getNet(NetUrlConfig.adminUrl)
                         .create(DebugAuthApi::class.java)
                     // The request runs in the activity's lifecycleScope. Any thrown error is shown
                     // as a toast and skips the success step.
                     activity.lifecycleScope.launchCatch(onError = {
-                        helper.activity?.showToast(it.message)
+                        // An error without a message would leave the toast blank.
+                        val reason = it.message
+                        helper.activity?.showToast(
+                            if (reason.isNullOrBlank()) "扫码登录失败" else reason
+                        )
                     }) {
                         // onLoginSuccess runs only after scanLogin returns without throwing, and
                         // only if the activity implements OnScanCodeLogin.
@@ -57,8 +66,13 @@
                     }
                 }
             }
-            else -> if (result as Boolean) {
-                (owner as ScanCodeLoginHelper).startScan()
+            else -> {
+                val helper = owner as ScanCodeLoginHelper
+                if (result as Boolean) {
+                    helper.startScan()
+                } else {
+                    helper.activity?.showToast("未获得相机权限,无法扫码登录")
+                }
             }
         }
     }
@@ -68,12 +82,12 @@
         when (code) {
             1000 -> {
                 try {
-                    // A null json or a missing "token" key throws here, which the catch below
-                    // turns into a toast.
-                    val token = JSONObject(json!!).getString("token")
+                    // A null json, or a "token" that is missing or blank, throws here, which the
+                    // catch below turns into a toast.
+                    val token = readText(json, "token")
                     activity.viewModel.loginByFlashLogin(token)
                 } catch (e: Exception) {
-                    activity.showToast("登录失败:token = null")
+                    showOneKeyFailure(activity, "登录失败:token = null")
                     e.printStackTrace()
                 }
             }
@@ -90,13 +104,13 @@
 
             else -> {
                 // Any other code hides the SDK loading view and shows innerDesc, or a fallback
-                // message if json is null or unparsable.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                try {
-                    activity.showToast(JSONObject(json!!).optString("innerDesc"))
+                // message if json is null or unparsable, or if innerDesc is missing or blank.
+                val reason = try {
+                    readText(json, "innerDesc")
                 } catch (e: Exception) {
-                    activity.showToast("登录失败")
+                    "登录失败"
                 }
+                showOneKeyFailure(activity, reason)
             }
         }
         // Every code except 1011 reaches this event.
@@ -106,4 +120,26 @@
             "sxs_1000023"
         )
     }
+
+    /**
+     * Ends a failed one-key login. The SDK loading view is hidden, so that the user can try again,
+     * and the reason is shown as a toast.
+     */
+    private fun showOneKeyFailure(activity: LoginActivity, reason: String) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        activity.showToast(reason)
+    }
+
+    /**
+     * Returns the text stored under key. Throws if json is null or unparsable, or if the text is
+     * missing or blank, so that callers treat all of these as the same failure.
+     */
+    private fun readText(json: String?, key: String): String {
+        val body = JSONObject(json!!)
+        // getString would turn a JSON null into the text "null", so this is checked first.
+        if (body.isNull(key)) throw JSONException("No value for $key")
+        val text = body.getString(key)
+        if (text.isBlank()) throw JSONException("Blank value for $key")
+        return text
+    }
 }
